When a backend request in this test goes wrong, the test often says little about why. If the error callback runs off the test's thread, the error may be lost and the test waits ten seconds to report only "No reply". A reply without a token ends in a bare null pointer error, and an unsuccessful reply is parsed as if it were fine. A failed request should stop the test promptly with its cause and say which request it was. Replies that are read as JSON must be successful, and a refusal should show its status code and body. The existing assertions stay.

The weak spot is the error callbacks. Each of them does `throw e`, and the comment above `status` claims that this stops the test. That holds only when the callback runs on the thread that is executing the test, where the exception comes up through the looper's `idle()` call. The comments around `await` say plainly that a callback may run on another thread. There a throw probably ends that worker's task and nothing else, `results` stays empty, and the loop keeps polling.

Take a renewal that fails with an `IOException` on a worker thread. Under the present lines nothing reaches `results`, so the loop runs until `deadline`, 10_000 milliseconds later, and then `check` fails with "No reply". That text is wrong, since there was an answer and it was an error, and it does not say which of the test's requests was involved. With the new lines the exception lands in a second list, the loop ends on its next pass, and the test fails with "Token renewal failed" and the `IOException` as cause.

So `await` should own failures as well as results. I give the starting lambda two functions, `done` and `fail`, and throw from `await` itself, which always runs on the test's thread. I could wrap each callback in its own try block or keep a shared field for the last error, but that spreads the same concern over every call. A single list mixing values and errors would also work, yet it needs a wrapper type, and two lists are easier to read. `failures` is a `CopyOnWriteArrayList` for the same reason that `results` is one.

Throwing an `AssertionError` with the original exception as cause does change the type that surfaces when the callback runs on the main looper. Nothing in the test expects a particular exception type there, and the cause keeps the original stack trace. If a request somehow delivers both a result and a failure before the loop looks again, the failure wins. That suits a test, because an error should not be hidden by a reply that arrived beside it.

The hook call needs a little more care, since its callback receives a response and an error that may both be null. Today it uses the response if there is one and otherwise does `throw e!!`, which turns the double null into a null pointer error inside the callback. I keep the preference for the response and pass a described `IllegalStateException` to `fail` when neither is present. The 403 assertion is unaffected: a refusal is a response, so it goes to `done`, and I must not put any success check on that path.

The second gap is in reading replies. Suppose the renewal is answered with code 500 and the body `{"error":"busy"}`. At present `tokenOf` looks up "token", gets null and fails on `asString`, with no sign of the 500 or the body. The status lambda is worse in a way, because it would map that body onto a `WebHookStatus` and fail later as an equality mismatch. Under the new lines both go through one helper that reports "Expected a successful reply, got 500: {"error":"busy"}".

That helper is a slight tightening, since a token or status sent with an unsuccessful code no longer passes. I think that is right for a test whose last assertion already relies on the status code carrying meaning. It also has to take the body as a string once and use it for both the message and the parsing, because an OkHttp body can be read only once. A successful reply without the field is a separate case, so `tokenOf` gets its own message showing the JSON it received.

The ten-second limit stays, but its message now carries the request's label, so a silent server gives "Token renewal got no reply in 10 s". The comment about rethrowing has to change too, as the lambdas now hand errors to `await`. The scenario and its three assertions need no new case: the successful path sends the same requests in the same order, and what improves is what a broken run tells its reader.

@@ -31,17 +31,24 @@
     fun aRenewedTokenIsWhatTheStatusReportsAndTheOldOneIsRefused() {
         val viewModel = WebHooksViewModel()
         val id = "e4c1f7a20c02"
-        // status and hook are lambdas, so each call sends a new request; both rethrow any failure,
-        // so the test stops on it.
-        val status = { gson.fromJson(await<Response> { viewModel.webHooksStatus(id, it, {}) { e -> throw e } }.body()!!.string(), WebHookStatus::class.java) }
+        // status and hook are lambdas, so each call sends a new request; both hand any failure to
+        // await, which stops the test on it.
+        val status = {
+            val reply = await<Response>("Status request") { done, fail -> viewModel.webHooksStatus(id, done, {}) { e -> fail(e) } }
+            read(reply, WebHookStatus::class.java)
+        }
         val hook = { token: String ->
             val url = WebHookBuilder.Builder().setAction("lock").setId(id).setToken(token).build()
-            await<Response?> { done -> viewModel.executeWebHook(url) { _, response, e -> done(response ?: throw e!!) } }!!
+            await<Response>("Hook") { done, fail ->
+                viewModel.executeWebHook(url) { _, response, e ->
+                    if (response != null) done(response) else fail(e ?: IllegalStateException("Neither a response nor an error"))
+                }
+            }
         }
         // Enabling creates the gadget's webhook entry with its first token.
-        val token = tokenOf(await { viewModel.setWebHooksStatus(true, id, it) { e -> throw e } })
+        val token = tokenOf(await("Enabling") { done, fail -> viewModel.setWebHooksStatus(true, id, done) { e -> fail(e) } })
 
-        val renewed = tokenOf(await { viewModel.refreshToken(id, it) { e -> throw e } })
+        val renewed = tokenOf(await("Token renewal") { done, fail -> viewModel.refreshToken(id, done) { e -> fail(e) } })
         assertNotEquals(token, renewed)
         assertEquals(WebHookStatus(true, renewed), status())
         // The server accepts only the current token, so a hook with the first token gets 403.
@@ -49,24 +56,41 @@
     }
 
     /**
-     * Reads the token field of a JSON reply body; an OkHttp body can be read only once.
+     * Reads a JSON reply body, and fails with the code and the body if the reply is not successful.
+     * An OkHttp body can be read only once.
      */
-    private fun tokenOf(response: Response) = gson.fromJson(response.body()!!.string(), JsonObject::class.java)["token"].asString
+    private fun <T> read(response: Response, type: Class<T>): T {
+        val body = response.body()!!.string()
+        check(response.isSuccessful) { "Expected a successful reply, got ${response.code()}: $body" }
+        return gson.fromJson(body, type)
+    }
 
-    /** Starts a request and runs the main looper until its callback gives a result, from whichever thread. */
-    private fun <T> await(start: (done: (T) -> Unit) -> Unit): T {
+    /** Reads the token field of a JSON reply body. */
+    private fun tokenOf(response: Response): String {
+        val reply = read(response, JsonObject::class.java)
+        return checkNotNull(reply["token"]) { "No token in the reply $reply" }.asString
+    }
+
+    /**
+     * Starts a request and runs the main looper until one of its callbacks gives a result or a
+     * failure, from whichever thread. The request's name is used in the messages.
+     */
+    private fun <T> await(request: String, start: (done: (T) -> Unit, fail: (Throwable) -> Unit) -> Unit): T {
         // A thread-safe list, because the callback may run on another thread while this loop reads
         // the list.
         val results = CopyOnWriteArrayList<T>()
-        start { results.add(it) }
+        val failures = CopyOnWriteArrayList<Throwable>()
+        start({ results.add(it) }, { failures.add(it) })
         val deadline = System.currentTimeMillis() + 10_000
-        while (results.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "No reply" }
+        while (results.isEmpty() && failures.isEmpty()) {
+            check(System.currentTimeMillis() < deadline) { "$request got no reply in 10 s" }
             // Idling delivers the callbacks posted to the main looper, and the short sleep gives
             // replies on other threads time to arrive.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Thrown here because a throw inside a callback on another thread would not reach the test.
+        failures.firstOrNull()?.let { throw AssertionError("$request failed", it) }
         // Only the first result is returned, and any later one is ignored.
         return results[0]
     }
